In the sport record list, the only way to reach a month far down is to scroll through every record above it. The floating month header already tells the user which month is at the top, but tapping it does nothing.

Tapping the header should offer the months loaded so far, with the current one marked, and choosing a month should bring its first record to the top, as far as the list can scroll. The header must match the new position afterwards. Month titles inside the list must stay exactly where they are today. This matters most to people with years of records.

The floating header is set up in two statements at the start of initView: it is made GONE, and isClickable is set to true. No click listener is attached there, so a tap on the header is consumed by a clickable view and nothing happens. The user sees a label that names the current month and takes touches, yet offers no way to move to another month.

The list has everything needed for such a move. displayItems holds the summary card, the record rows and the footer, and each record row carries a SportData with its year, its mouth and its date text. The adapter already works out where months begin, because onBindViewHolder computes showTitle by comparing a row with the row above it. What is missing is a way to ask the same question outside of binding.

I therefore move that comparison into a function on the fragment and let both the adapter and the new picker use it. The alternative is to repeat the comparison for the picker. Then the picker and the in-list titles could drift apart, and the picker might offer a month that has no title in the list, or skip one that has. With one shared rule, the picker shows one entry for every title the adapter draws.

The shared rule has to be safe for every display position, not only for record rows. Today the expression is evaluated only in the record branch of onBindViewHolder, so position - 1 always exists there. The picker walks all indices, including 0, where the summary card sits. startsMonth therefore returns false first for anything that is not type 1, and only then reads the row above. For a record directly below the summary card, the row above is not type 1, so the result is true without comparing months.

A concrete list shows that the titles do not move. Take the summary card at position 0, records in months 5, 5 and 4 of one year at positions 1 to 3, and the footer at position 4. The present expression is true at position 1 because of position == 1, false at position 2, and true at position 3 because 5 differs from 4. startsMonth gives true, false and true for the same rows, and false for positions 0 and 4. The picker then lists two months, taken from rows 1 and 3.

The year has to take part in the comparison as well, as it does today. If a record from January 2024 is followed directly by one from January 2023, the mouth values are equal but the years differ. The present code shows a title on the second row, and isSameMonth returns false for the pair, so both Januaries appear as separate entries. Comparing only the mouth values would merge them and make the older one unreachable.

For the picker itself I use the platform AlertDialog with single-choice items. It needs no new layout and no new string resource, since the labels are the same date texts the list already carries. It can also mark one entry as checked, which suits the wish to show where the user currently is. The checked index comes from the first visible row. If that row matches no month, indexOfFirst gives -1, and the dialog opens with nothing checked.

Only loaded months can be offered, because monthItems holds only the records loaded so far. I considered listing months from statisticsByMonth, which might know about older ones. However, a month without a loaded row has no position to scroll to, so choosing it would require loading an unknown number of pages first. Offering only the months that are present keeps every choice immediate. To help users reach older months, I call onReachBottom after a jump. If the jump lands at the end of the list, the normal request for older records can then start, and its existing checks still decide whether it does.

The list can change while the dialog is open, for instance when a page arrives or a record is deleted. For that reason I do not remember positions in the picker. The chosen SportData only identifies a year and a month, and scrollToMonth searches displayItems again at the moment of the choice. In the example above, if the record at position 1 disappears while the dialog is open, month 4 now starts at position 2, and the search finds 2 and not the outdated 3. If the month has vanished completely, the search gives -1 and nothing moves.

The jump uses scrollToPositionWithOffset with an offset of 0, so that the first row of the month lands at the top edge. A plain scrollToPosition only guarantees that the row becomes visible, and when the target lies below the viewport it would end up at the bottom. A smooth scroll would animate across hundreds of rows, which is the journey the user wants to avoid. I also stop any running fling first, because the header lies over the list, and a tap on it does not end a fling on its own.

One limit remains near the end of the list. If the oldest loaded month has only two records, the list cannot scroll far enough to bring its first row to the top, so it stops at its end with that month visible further down. The header then correctly names the month that really is at the top. I prefer this to adding artificial space below the footer.

The header has to be refreshed after the jump. The scroll only requests a layout, so calling updateTitleBar immediately would still read the old rows. I post the call to the recycler view, so that it runs once the pending layout is done. RecyclerView probably reports a scroll in many of these cases by itself, but I do not want to depend on that when the visible range hardly changes. The posted work checks that parent_title still exists, since the view may be destroyed in between.

The dialog also needs a clear lifetime. A reference is kept while it is open, so a quick second tap does not open another one, and the dismiss listener clears that reference. onDestroyView currently only calls its super method. It now dismisses an open picker first, because a dialog that outlives its window would leak it. Callers are unaffected: the runnables that call buildItems, onReachBottom and updateTitleBar on the fragment keep using them exactly as before.

A test should pin down the shared rule first: titles at positions 1 and 3 for months 5, 5 and 4, a title when only the year changes, and none for the summary card or the footer. A UI test should then choose an older month in a long list and check that its first row is at the top and that the header shows its date. It is also worth deleting a record while the picker is open and choosing a later month, and destroying the view with the picker open. Finally, it still has to be checked that no child view inside the header layout consumes the tap, which probably is not the case since those views only show text.

@@ -4,11 +4,13 @@
  * the SportDataListener callbacks. buildItems turns the records into ListItem rows and rebuilds
  * displayItems, and SportAdapter renders those rows, looking up each month's figures in
  * statisticsByMonth. Scrolling keeps a floating month header in step with the top visible row, and
- * reaching the bottom or tapping a failed footer asks the presenter for older records. initView
+ * reaching the bottom or tapping a failed footer asks the presenter for older records. Tapping the
+ * floating header opens a picker of the loaded months and jumps to the chosen one. initView
  * registers listeners with CommentManager and MovementManager, and onDestroy removes them.
  */
 package cn.zalvelio.www.ezonrunning.archit.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,11 @@
      */
     var loading = false
     var selectedTab = 0
+    /**
+     * The month picker while it is open, otherwise null. It is kept so that a second tap does not
+     * open another one and onDestroyView can dismiss it.
+     */
+    private var monthPicker: AlertDialog? = null
 
     val monthItems = mutableListOf<ListItem>() // sport records loaded so far
     private val displayItems = mutableListOf<ListItem>() // monthItems + summary card + loadMore indicator
@@ -105,7 +112,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         parent_title!!.visibility = View.GONE
-        parent_title!!.isClickable = true
+        // The listener also makes the header clickable, so taps never reach the record row
+        // underneath it.
+        parent_title!!.setOnClickListener { showMonthPicker() }
 
         mAdapter = SportAdapter()
         mAdapter.setOnItemClickListener(this)
@@ -234,6 +243,77 @@
         loadMoreEnabled = true
     }
 
+    private fun isSameMonth(first: SportData, second: SportData): Boolean {
+        return first.mouth == second.mouth && first.year == second.year
+    }
+
+    /**
+     * Tells whether the row at a display position is the first record of its month. Only record
+     * rows (type 1) can be, so the summary card and the footer always give false. The adapter
+     * draws its month titles by this rule and the month picker lists its entries by it.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val item = displayItems[position]
+        if (item.type != 1) return false
+        val previous = displayItems[position - 1]
+        return previous.type != 1 || !isSameMonth(previous.sportData, item.sportData)
+    }
+
+    /**
+     * One SportData per loaded month, in list order: the first record of each month.
+     */
+    private fun loadedMonths(): List<SportData> {
+        return displayItems.indices.filter { startsMonth(it) }.map { displayItems[it].sportData }
+    }
+
+    /**
+     * Index in months of the month at the top of the screen, or -1 if there is none.
+     */
+    private fun topMonthIndex(months: List<SportData>): Int {
+        val topItem = displayItems.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return -1
+        return months.indexOfFirst { isSameMonth(it, topItem.sportData) }
+    }
+
+    /**
+     * Lists the loaded months with the current one checked, and jumps to the month the user taps.
+     */
+    private fun showMonthPicker() {
+        val pickerContext = context ?: return
+        if (monthPicker != null) return
+        val months = loadedMonths()
+        if (months.isEmpty()) return
+        val labels = months.map { it.date.orEmpty() }.toTypedArray()
+        val picker = AlertDialog.Builder(pickerContext)
+                .setSingleChoiceItems(labels, topMonthIndex(months)) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToMonth(months[which])
+                }
+                .create()
+        picker.setOnDismissListener { monthPicker = null }
+        monthPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Brings the first record of the month to the top, as far as the list can scroll. The position
+     * is looked up here and not when the picker opens, because rows may be loaded or removed while
+     * it is showing.
+     */
+    private fun scrollToMonth(month: SportData) {
+        val position = displayItems.indexOfFirst { it.type == 1 && isSameMonth(it.sportData, month) }
+        if (position < 0) return
+        // A fling that is still running would carry the list away from the chosen month.
+        recycleview?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that the header and the footer check see the rows after the new layout.
+        recycleview?.post {
+            if (parent_title != null) {
+                updateTitleBar()
+                onReachBottom()
+            }
+        }
+    }
+
     fun onReachBottom() {
         tryLoadMore(false)
     }
@@ -374,6 +454,7 @@
     }
 
     override fun onDestroyView() {
+        monthPicker?.dismiss()
         super.onDestroyView()
     }
 
@@ -502,9 +583,7 @@
                 // A month title is shown on the first record row (position 1) and wherever the
                 // month or year changes from the row above. With rows 1 to 3 in months 5, 5 and 4,
                 // titles appear on rows 1 and 3.
-                var showTitle = position == 1 ||
-                        displayItems[position - 1].sportData.mouth != displayItems[position].sportData.mouth ||
-                        displayItems[position - 1].sportData.year != displayItems[position].sportData.year
+                val showTitle = startsMonth(position)
                 val date = displayItems[position].sportData.date
                 val sportStatisticsData = statisticsByMonth[date]
 
